An Item can be given its type, value list and persistent flag in code, but not its mandatory or modified flags. Those can only arrive from a Parcel, so an Item built in code throws on those getters. All three flags should be settable the same way.

Item keeps three flags as text: itemMandatory, itemModified and itemPersistent. Each getter lower-cases the text with the default locale and compares it with "true". The setters region has setItemPersistent, setItemType and setItemValues. There is nothing that assigns itemMandatory or itemModified apart from the Parcel constructor. So on an Item made with the public no-argument constructor, those two fields stay null, and getItemMandatory or getItemModified throws NullPointerException. Nothing in code can prevent that. The fragment that builds form fields reads all three flags, so an Item assembled by hand cannot feed it.

The fix that matches the class is to add setItemMandatory(String) and setItemModified(String). They take the same text form as the existing setItemPersistent and store it unchanged. I considered Boolean-taking setters, or Boolean overloads for all three flags. A second setItemPersistent overload would make existing Java calls such as setItemPersistent(null) ambiguous. Storing Boolean would also change what the fields hold and what is written to the Parcel. Keeping String keeps the Parcel layout exactly as it is, since writeToParcel and the Parcel constructor already handle both fields. On the Kotlin side, a String setter next to a Boolean getter leaves item.itemMandatory and item.itemModified as read-only Boolean properties, so the existing reads compile unchanged. The field comment should also say that every flag now has a setter.

Examples: today, new Item() followed by getItemMandatory() throws, because itemMandatory is null. After the change, setItemMandatory("TRUE") makes getItemMandatory() return true, and setItemModified("1") makes getItemModified() return false, following the existing comparison rule. If neither setter is called, the getter still throws, exactly as before. I am not adding a null guard, because that would change the getters' behaviour.

A test should set all three flags with mixed-case text and check the getters. It should then write the Item to a Parcel, read it back through CREATOR, and confirm that the mandatory and modified values survive in their positions between itemType and the itemValues list.

@@ -16,7 +16,8 @@
 public class Item extends ResponseCallback {
     /**
      * The flags that follow are kept as text, for example "True", and the getters read them back
-     * as Boolean.
+     * as Boolean. Each flag has a setter that takes the same text, so an Item built in code can
+     * carry all three flags before it is parcelled.
      */
     private String itemType;
     
@@ -60,6 +61,16 @@
     //endregion Getters
     
     //region Setters
+    public void setItemMandatory(String itemMandatory) {
+        // Takes the same text form that getItemMandatory reads, for example "True" or "false".
+        this.itemMandatory = itemMandatory;
+    }
+    
+    public void setItemModified(String itemModified) {
+        // Takes the same text form that getItemModified reads.
+        this.itemModified = itemModified;
+    }
+    
     public void setItemPersistent(String itemPersistent) {
         this.itemPersistent = itemPersistent;
     }
